The random generators here only hand out `Int` values. Anyone who needs a random 64-bit number, such as an offset into a very large file or a point in a millisecond time span, has to glue two draws together by hand, which is easy to get subtly wrong. Offer uniform `Long` values, both over the full range and between two bounds, on every generator including the default one. Existing `Int` results must not change.

Every operation that `Default` forwards to `shared` returns an `Int`: `nextIntRange`, `nextIntBound`, `nextBits` and `nextInt`. The widest thing a caller can get in one draw is `nextInt()`, so a span such as 0 to 5,000,000,000 cannot even be written as arguments. The usual workaround is to shift one draw and add or or-in another, and that goes wrong when the low half is negative and its sign bits spill into the high half. Reducing the result with a plain `%` then adds bias on top.

I put two members on the base class, `nextLong()` and `nextLongRange(fromInclude, untilExclude)`, and make both open with a body instead of abstract. `JavaRandomBase` and `XorShiftRandom` both extend this class, and an abstract member would force every concrete generator to change for something that can be built from `nextInt()`. A generator with a faster native 64-bit draw can still override it. `Default` gets explicit forwards for both, matching its neighbours; otherwise it would assemble the value itself and ignore any override that `shared` might have.

For `nextLong()` I mask the low half. If the two draws are 0 and -1, an unmasked combination gives -1, whereas the masked one gives 4294967295, which is the intended bit pattern. With that same pair, `nextLongRange(0L, 10L)` drops the lowest bit to get 2147483647 and returns 7. With draws 1 and 0 and the bounds 0 and 5,000,000,000, the result is 2147483648, one past what any `Int` operation can deliver today.

The bounded draw has two cases. When the width `n` is positive, I take 63 random bits, reduce them modulo `n`, and redraw when the value lands in the last incomplete block, which shows up as `bits - value + (n - 1)` overflowing to a negative number. When the width itself overflows, as with `Long.MIN_VALUE` to `Long.MAX_VALUE` where `n` comes out as -1, modulo is useless, so I draw full values until one falls inside. Such a range covers at least half of all `Long` values, so about two draws are expected at worst. I leave out a special path for powers of two: the modulo loop is already correct there, and it never redraws for them. An empty or reversed range throws `IllegalArgumentException`.

Nothing in the `Int` operations moves, so seeded generators should keep producing the same sequences as long as callers stick to those. A `Long` draw does consume two `nextInt()` values per attempt, unless a subclass overrides it. Tests should use a small generator with scripted `nextInt()` results to pin down the masking with a negative low half and a redraw for a width just above 2^62. They should also cover a width-one range always returning its lower bound, a range whose width overflows, and the exception for equal bounds.

@@ -67,6 +67,44 @@
      */
     public abstract fun nextInt(): Int
 
+    /**
+     * Returns a pseudo-random [kotlin.Long] number in Long.MIN_VALUE .. Long.MAX_VALUE range.
+     */
+    public open fun nextLong(): Long {
+        return (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns a pseudo-random [kotlin.Long] number between the specified [fromInclude] (inclusive) and [untilExclude] (exclusive).
+     *
+     * @throws IllegalArgumentException if [untilExclude] is less than or equal to [fromInclude].
+     */
+    public open fun nextLongRange(fromInclude: Long, untilExclude: Long): Long {
+        require(untilExclude > fromInclude) { "Random range is empty: [$fromInclude, $untilExclude)." }
+
+        val n: Long = untilExclude - fromInclude
+        if (n > 0) {
+            var bits: Long
+            var value: Long
+
+            do {
+                bits = nextLong() ushr 1
+                value = bits % n
+            } while ((bits - value + (n - 1)) < 0)
+
+            return value + fromInclude
+        }
+
+        // The width does not fit in a Long: draw until a value falls inside the range.
+        var r: Long
+
+        do {
+            r = nextLong()
+        } while (r < fromInclude || r >= untilExclude)
+
+        return r
+    }
+
     public companion object Default : RandomBase(), Serializable {
         private object Serialized : Serializable {
             private const val serialVersionUID: Long = 0L
@@ -79,6 +117,8 @@
         override fun nextIntBound(bound: Int): Int = shared.nextIntBound(bound)
         override fun nextBits(bits: Int): Int = shared.nextBits(bits)
         override fun nextInt(): Int = shared.nextInt()
+        override fun nextLong(): Long = shared.nextLong()
+        override fun nextLongRange(fromInclude: Long, untilExclude: Long): Long = shared.nextLongRange(fromInclude, untilExclude)
 
         private val shared: RandomBase = ThreadLocalJavaRandom()
     }
